The sign-in options list shows parts that have nothing to show. A divider is placed whenever any method and any provider are listed, so it can sit at the very top when the ISP code is the only method. It can also sit above an empty social row when Google is the only provider and the device has no Google services. That empty row also appears when no providers are listed. The divider should appear only between a phone or email option and a usable social option, and a social row with no usable provider should not appear. Keep the order and everything else as it is.

The list is meant to read as phone and email, an optional divider, the social part, and the ISP code row at the end. The comment over the divider states the right intent, which is to add it only if something is above and after it. The condition below it checks something else: whether `availableMethods.methods` and `availableMethods.providers` are both non-empty. Those are the inputs, not the rows, and the two can disagree in more than one way.

The first disagreement is above the divider. `ISP_CODE` counts as a method, but its row goes to the end of the list. With methods {ISP_CODE} and providers {APPLE}, the present code finds both sets non-empty and adds a divider with nothing above it. The socials row with flags (false, false, true) follows, and then the Provider ghost row. The screen therefore opens with a separator that separates nothing.

The second disagreement is below it. Google counts only when the provider is listed and `Utils.areGoogleServicesPresent()` returns true, yet the divider check looks only at the raw provider set. With methods {OTP} and providers {GOOGLE} on a device without Google services, the list is a Phone row, a divider, and a socials row with (false, false, false). The `else` branch makes this worse, because it adds the combined row whenever methods is non-empty, whatever the flags say. Methods {OTP} with no providers at all skip the divider but still get the empty socials row.

I want the divider to depend on rows that really exist. The simplest way is to work out the social rows first, then compare them with what the list already holds. At that point the list contains only phone and email rows, so `list.isNotEmpty()` is exactly the question of whether something stands above. A non-empty result from the social part answers the other half. I move that part into a private `createSocialRows`, which returns its own list, and `fillSignMethods` joins the pieces and finishes with the ISP code row.

The alternative is to keep one long function and extend the divider condition with OTP, EMAIL and the three provider flags. It would work, but it would repeat the decisions that already determine which rows are built, and a new method or provider would have to be remembered in both places. Removing a trailing or leading divider afterwards is worse still, since the list would be built wrong and then repaired. Asking the built rows keeps a single source of truth.

Inside the social part, the plain `else` becomes `else if (isGoogle || isFacebook || isApple)`, so the combined row exists only when at least one flag is true. The branch for empty methods needs no such guard, because each big row already has its own check. I keep the choice between big rows and the combined row tied to `methods.isEmpty()`. Methods {ISP_CODE} with a usable provider therefore still gets the combined row rather than big ones; changing that layout is a separate question.

With the new lines, {ISP_CODE} and {APPLE} give the socials row (false, false, true) and then the Provider row, with no divider. {OTP} and {GOOGLE} without Google services give only the Phone row. Methods {OTP, ISP_CODE} with no providers give Phone and then Provider, again without a divider, because the divider introduces social options and there are none. The normal case of {OTP, ISP_CODE} and {GOOGLE} with services present still gives Phone, divider, socials (true, false, false) and Provider.

The signature and return type of `fillSignMethods` stay as they are, and so does the constructor. `SignMethodsViewModel` posts the returned list straight to its items, so it needs no change, but it will receive fewer rows in the cases above. Any screen code that expects a socials row at a fixed position still has to be checked, though the row types themselves are the same. The comments also need care: the file header, the example in the function's documentation and the note on the combined row should all describe the new rule.

A test should pin the row types and their order for each of these inputs, and the three flags on the combined row. The Google services check probably needs stubbing so that both answers are covered. I would also assert that empty methods with {FACEBOOK, APPLE} still give two big rows and no divider, and that email alone above a usable provider is enough to bring the divider in. Together those cases cover both sides of the divider condition and the new guard on the combined row.

@@ -1,8 +1,10 @@
 /*
  * Turns the available auth methods and OAuth providers into an ordered list of rows for a
  * multi-value recycler view. The order is phone and email first, then an optional divider, then
- * the social row or rows, and the ISP code row last. Rows that need the fragment hold it only
- * through a WeakReference. The class keeps no state, and each call builds a new list.
+ * the social row or rows, and the ISP code row last. The divider appears only between a phone or
+ * email row and a social row, and the social part is left out when no provider can be shown. Rows
+ * that need the fragment hold it only through a WeakReference. The class keeps no state, and each
+ * call builds a new list.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.methods
 
@@ -31,6 +33,9 @@
      * Example: methods {OTP, ISP_CODE} and providers {GOOGLE}, with Google services present, give
      * a Phone primary row, a divider, one socials row (true, false, false) and a Provider ghost
      * row. Empty methods with providers {FACEBOOK, APPLE} give no divider and two big social rows.
+     * Methods {ISP_CODE} with providers {APPLE} give the socials row and the Provider row, with no
+     * divider. Methods {OTP} with providers {GOOGLE}, but without Google services, give only the
+     * Phone row.
      */
     fun fillSignMethods(
         availableMethods: AvailableMethodsProvider.AvailableMethods,
@@ -42,9 +47,28 @@
         if (availableMethods.methods.contains(AuthMethodEnum.EMAIL))
             list.add(SignMethodGhostViewData(AuthMethod.Email(fragment = WeakReference(fragment))))
 
-        // add divider if something is above and after it
-        if (availableMethods.methods.isNotEmpty() && availableMethods.providers.isNotEmpty())
+        // The list holds only phone and email rows here, so the divider is added only when one of
+        // them is above it and a social row is right after it.
+        val socialRows = createSocialRows(availableMethods, fragment)
+        if (list.isNotEmpty() && socialRows.isNotEmpty())
             list.add(AuthDividerViewData())
+        list.addAll(socialRows)
+
+        // The ISP code row is added last, so it always ends the list when present.
+        if (availableMethods.methods.contains(AuthMethodEnum.ISP_CODE))
+            list.add(SignMethodGhostViewData(AuthMethod.Provider()))
+        return list
+    }
+
+    /**
+     * Builds the social part of the list. The result is empty when no listed provider can be
+     * shown on this device.
+     */
+    private fun createSocialRows(
+        availableMethods: AvailableMethodsProvider.AvailableMethods,
+        fragment: Fragment,
+    ): List<MultiValuesRecyclerViewData> {
+        val list = mutableListOf<MultiValuesRecyclerViewData>()
 
         // Google counts only when the provider is listed and Google services are present on the
         // device. Otherwise its row or flag is left out.
@@ -52,8 +76,9 @@
             availableMethods.providers.contains(OAuthProviderEnum.GOOGLE) && Utils.areGoogleServicesPresent()
         val isFacebook = availableMethods.providers.contains(OAuthProviderEnum.FACEBOOK)
         val isApple = availableMethods.providers.contains(OAuthProviderEnum.APPLE)
-        // With no methods, each provider gets its own big row. Otherwise all providers share one
-        // combined row.
+        // With no methods, each usable provider gets its own big row. Otherwise the usable
+        // providers share one combined row. The ISP code counts as a method here, even though its
+        // row comes after the social part.
         if (availableMethods.methods.isEmpty()) {
             if (isGoogle)
                 list.add(SignMethodSocialBigViewData(AuthMethod.Google(fragment = WeakReference(fragment))))
@@ -62,15 +87,10 @@
             if (isApple)
                 // Apple is the only row built without a fragment reference.
                 list.add(SignMethodSocialBigViewData(AuthMethod.Apple))
-        } else {
-            // This row is added whenever methods is non-empty, even when providers is empty and
-            // all three flags are false.
+        } else if (isGoogle || isFacebook || isApple) {
+            // With all three flags false the row would have nothing to show, so it is left out.
             list.add(SignMethodsSocialsViewData(isGoogle, isFacebook, isApple, WeakReference(fragment)))
         }
-
-        // The ISP code row is checked last, so it always ends the list when present.
-        if (availableMethods.methods.contains(AuthMethodEnum.ISP_CODE))
-            list.add(SignMethodGhostViewData(AuthMethod.Provider()))
         return list
     }
 }
